The search screen offers only the branch tabs of the current club, but the lesson names for a chosen branch are looked up across the tabs of every club. If another club has a branch with the same name, its lessons can be offered instead. A branch name that matches nothing brings in lesson names from all clubs. Let whoever creates the interactor choose to keep the lesson lookup within the current club, so that the suggested names fit the tabs on screen. Anyone who does not ask for this must get the same names as today.

The two queries in this class disagree about which tabs exist. `loadTabs` calls `getObjectsFromCurrentClub(TabModel::class.java)`, so the screen receives tabs of the current club only. `loadLessonNamesFromDB` calls `getObjects(TabModel::class.java)` and takes the first tab whose name equals `branch`. The existing comment in `loadTabs` even states this difference. A branch name is therefore chosen from one set of tabs and resolved against a larger one.

Names are a weak key across clubs. Suppose another club has a tab with id 3 named "Main hall", the current club has a tab with id 7 of the same name, and the first one comes earlier in the result. Today `getLessons("Main hall")` settles on tab 3 and returns the names of the lessons whose `tabId` is 3. With the restriction on, only the current club's tabs are searched, so tab 7 is found and its lesson names are returned.

The fallback has the same problem in a wider form. When no tab is called "Pool", `tab` is null and the present code takes every lesson in the database. Under the restriction, that fallback should still mean "all lessons", but only those whose `tabId` equals the id of one of the current club's tabs. If tab 7 is the only tab of the current club, "Pool" then gives the names from tab 7 and nothing from tab 3. If the current club has no tabs at all, the result is an empty set, which is consistent with an empty list of branches.

I make this a constructor parameter, `currentClubOnly`, with a default of `false`. The search assembler creates the class with just a `DB` and the `FilterFlowStorage` instance, and that call still compiles and still gets the wide lookup. Simply switching the lookup to the current club for everyone would be shorter, but it would silently change the names that existing users of the class receive. An extra argument on `getLessons` would be awkward too, because that method overrides one from `BranchLessonsInteractor`, and the choice belongs to the whole screen rather than to a single call.

The constructor is also the right level because of the `lessonNames` field. The first set that is loaded is returned for every later call on the same instance. If the scope could vary per call, a set loaded for all clubs could be returned to a caller who asked for one club. With a value fixed at construction, one instance never mixes the two scopes. The field also ignores the branch name, so a second branch still gets the first branch's names. That is a separate question, and I leave it as it is, as well as the fact that a change of current club does not refresh an instance that has already loaded.

For the restricted fallback I compare lessons with the tabs already read, instead of asking the database for the current club's `TimeTableLessonModel` objects. The class already uses the club query for `TabModel`, while whether the lesson model supports it would have to be checked. Going through `tabId` also reuses the relation that the matched-branch case depends on. It does assume that tab ids are unique across clubs, which is probably so, and the present filter relies on that as well.

The choice of tab query goes into a small helper that expects the database to be open. It is called after `db.init()` and before `db.close()`, so a load still opens and closes the database once. The comment in `loadTabs` and the one about an unknown branch have to change, since both describe only the wide lookup.

Tests should use two clubs that share a branch name, with the other club's tab first. By default, the shared name gives the other club's lessons and an unknown name gives all of them. With `currentClubOnly` set, both give only the current club's names, and a club without tabs gives an empty set. Each case needs a fresh interactor because of the cached names.

@@ -3,7 +3,8 @@
  * or writes the filter kept in the shared flow storage. Both queries start from a one-item
  * Observable on the single-thread scheduler and do their database work inside map, so each load
  * opens and closes the database on that one worker. Lesson names are kept in a field after the
- * first load.
+ * first load. The lesson lookup covers the tabs of every club by default; with currentClubOnly
+ * set it is limited to the tabs of the current club, the same ones that getBranches returns.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.search.model.interactor
 
@@ -18,7 +19,10 @@
 
 class BranchLessonsInteractorImpl(
     private val db: DB,
-    private val flowStorage: FilterFlowStorage
+    private val flowStorage: FilterFlowStorage,
+    // When true, lesson names come only from lessons on the current club's tabs. Fixed per
+    // instance, so the cached names never mix the two scopes.
+    private val currentClubOnly: Boolean = false
 ) : BranchLessonsInteractor {
 
     private var lessonNames: Set<String>? = null
@@ -35,8 +39,8 @@
     }
 
     private fun loadTabs(): List<TabData> {
-        // Each read is bracketed by init and close. Tabs come only from the current club, unlike
-        // the lesson lookup below, which reads all tabs.
+        // Each read is bracketed by init and close. Tabs come only from the current club, while
+        // the lesson lookup below reads all tabs unless currentClubOnly is set.
         db.init()
         val tabs =
             db.getObjectsFromCurrentClub(TabModel::class.java).map { TabData(it.id, it.name) }
@@ -53,17 +57,30 @@
         flowStorage.filterCopy = filter
     }
 
+    // Reads the tabs that a branch name is looked up in. The database must already be open.
+    private fun findLessonTabs(): List<TabModel> {
+        return if (currentClubOnly) {
+            db.getObjectsFromCurrentClub(TabModel::class.java).toList()
+        } else {
+            db.getObjects(TabModel::class.java).toList()
+        }
+    }
+
     // Names are loaded once and cached for later calls
     private fun loadLessonNamesFromDB(branch: String): Set<String> {
         lessonNames?.let {
             return it
         }
         db.init()
-        val tab = db.getObjects(TabModel::class.java).firstOrNull { it.name == branch }
+        val tabs = findLessonTabs()
+        val tab = tabs.firstOrNull { it.name == branch }
         val all = db.getObjects(TimeTableLessonModel::class.java).run {
-            // An unknown branch name leaves tab null, so the names of every lesson are returned.
+            // An unknown branch name leaves tab null, so the names of every lesson are returned,
+            // or of every lesson on the current club's tabs when currentClubOnly is set.
             if (tab != null) {
                 filter { it.tabId == tab.id }
+            } else if (currentClubOnly) {
+                filter { lesson -> tabs.any { lesson.tabId == it.id } }
             } else {
                 this.toSet()
             }
